A class source caches every class it reads and can write one class back with saveClassFileToDestination, but it has no record of which of those classes were actually changed. A caller that instruments only a few classes must track them itself and save each one by hand, or write everything out again. The source itself should remember which classes were modified and in what order, let callers ask about and list them, and write exactly those back in one call, so that a failed write leaves the unsaved ones still pending.

Right now the base class holds one piece of shared state, the classesCreated Hashtable, which maps class names to ClassFile instances. getClassForName fills it from findClassFile and keys each entry by the name the result reports through getClassName. The inner ClassFileIterator fills the same table from the names it is given, so iterating and looking up by name hand back the same ClassFile objects. On the output side there are two abstract hooks. saveClassFileToDestination writes a single ClassFile, and saveModifiedVersion writes the whole archive or directory.

What is missing sits between those two. The source knows every class it has handed out, but nothing records which of them a caller actually changed. Instrumentation usually touches only some of the classes it reads. After a pass over getClassIterator, a caller that wants to write only the changed classes has to keep its own list and call saveClassFileToDestination for each entry. The base class is the only place all sources share, and it already owns the per-class cache, so modification bookkeeping belongs here and not in each caller or each subclass.

I want four operations. A caller marks a ClassFile as modified, asks whether a name is marked, gets the marked classes in the order they were first marked, and saves all marked classes in one call. A fifth operation drops all marks without writing anything, for a caller that abandons a pass.

For storage I use a second Hashtable, classesModified, mapping names to the marked ClassFile, plus a Vector, modificationOrder, holding the names in first-marked order. The file already uses raw Hashtable and pre-generics style, so I stay with raw collections and add only the java.util.Vector import. A single Hashtable would be enough for lookups, but its key order is unspecified. Saving in a stable order, the order the caller marked things, makes output and failures reproducible. Both fields are protected, matching classesCreated, and are created in the constructor next to it.

markModified keys by classFile.getClassName(), the same rule getClassForName uses when it stores into the cache. I also put the instance into classesCreated under that name. That way, if a caller replaced the instance it had, a later getClassForName returns the instance that will be saved and not a stale one. When a name is marked a second time, the map entry is replaced but the name is not appended to the Vector again. A class therefore keeps its original position and is saved once. A null argument fails with a NullPointerException at getClassName. I add no separate guard, because that is how the rest of this class treats null.

One inconsistency stays as it is. The iterator caches under the name it was given, and getClassForName caches under the name the result reports. For well-formed sources these are the same string, so marking a class read through either path finds the same cache slot. Unifying the keys is a separate matter, and I leave it alone so that what callers get back from the cache today does not change.

getModifiedClasses copies the marked instances, in order, into a fresh Vector and returns that Vector's iterator. A caller can then call saveModifiedClasses or markModified while holding the iterator without hitting a ConcurrentModificationException, and remove on the iterator cannot corrupt the bookkeeping.

saveModifiedClasses is the part where failure behaviour matters. It loops while modificationOrder is not empty. Each time it takes the first name, looks up its ClassFile, calls saveClassFileToDestination, and only then removes the name from the Vector and the map. If the write throws IOException, the exception propagates, the classes already written are unmarked, and the failing class and everything after it stay marked in their original order. A retry picks up exactly where the failure happened. The method returns the number of classes written, which is cheap and lets a caller report or assert on it.

I could fold this into saveModifiedVersion, but that method is abstract and every source implements it for its own archive. Changing its meaning would silently change what existing subclasses do. The new method is concrete, calls only the existing abstract per-class hook, and leaves saveModifiedVersion's contract untouched. For the same reason I do not change getClassForName or the iterator, so every subclass and every present caller keeps its current results.

Take an example. A source has already handed out a.B and a.C. Today, after a caller changes a.C, nothing in the source reflects that, and isModified-style questions cannot be answered. With the new code, markModified on a.C makes isModified("a.C") true and isModified("a.B") false. getModifiedClasses yields one element, the a.C instance, and saveModifiedClasses calls saveClassFileToDestination once and returns 1. Afterwards isModified("a.C") is false and a second saveModifiedClasses returns 0.

A second example. A caller marks a.C, then a.B, then a.C again with a new instance. modificationOrder holds a.C then a.B, and classesModified maps a.C to the newer instance. saveModifiedClasses writes the newer a.C first, then a.B, and returns 2. getClassForName("a.C") also returns the newer instance, because markModified updated classesCreated. If writing a.B throws IOException, a.C is already unmarked, a.B is still marked, and the exception reaches the caller.

The documentation has to follow. The class comment gains a short paragraph saying the source tracks modified classes and can write exactly those. saveClassFileToDestination has no Javadoc today, so it gets one describing it as the per-class write and pointing to saveModifiedClasses, since the new method now depends on it. The new methods document the name-keying rule, the replace-but-keep-position behaviour, and what stays marked after a failed write.

Tests should pin down several behaviours with a small stub source whose saveClassFileToDestination records the instances it receives and can be told to throw on a given name. Marking twice keeps the first position and saves the latest instance. getClassForName returns the marked instance. getModifiedClasses is a snapshot, so marking after taking the iterator does not change what it yields. saveModifiedClasses returns the count and empties the marks. A throw midway leaves exactly the failing and later classes marked. clearModifications empties the marks without any call to saveClassFileToDestination and leaves the cache alone.

@@ -4,11 +4,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * An abstract superclass for sources of classes. A source of classes provides
  * class bytes, a class path (i.e. a list of directories and zip or jar files
  * containing the classes a class depends on), etc.
+ * <p>
+ * A source also keeps track of the classes that have been marked as modified,
+ * so that exactly those classes can be written back with
+ * {@link #saveModifiedClasses()}.
  * 
  */
 public abstract class ClassFileSource {
@@ -17,6 +22,17 @@
 	 * Cache for classes created. Maps class names to <code>ClassFile</code>.
 	 */
 	protected Hashtable classesCreated = null;
+
+	/**
+	 * Classes marked as modified. Maps class names to <code>ClassFile</code>.
+	 */
+	protected Hashtable classesModified = null;
+
+	/**
+	 * Names of the modified classes, in the order in which they were first
+	 * marked.
+	 */
+	protected Vector modificationOrder = null;
 	
 	/**
 	 * Creates a new source of classes.
@@ -24,6 +40,8 @@
 	 */
 	public ClassFileSource() {
 		classesCreated = new Hashtable();
+		classesModified = new Hashtable();
+		modificationOrder = new Vector();
 	}
 
 	/**
@@ -41,6 +59,15 @@
 	 */
 	public abstract Iterator getClassIterator();
 	
+	/**
+	 * Writes a single class file to the destination of this source.
+	 * 
+	 * @param classFile
+	 *            The class file to write.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 * @see #saveModifiedClasses()
+	 */
 	public abstract void saveClassFileToDestination(ClassFile classFile) throws IOException;
 
 	/**
@@ -90,6 +117,87 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Marks a class as modified, so that it is written by
+	 * {@link #saveModifiedClasses()}. The class is keyed by the name it reports
+	 * itself, and the given instance also becomes the one returned by
+	 * {@link #getClassForName(String)} for that name. Marking a class that is
+	 * already marked replaces the instance but keeps its original position.
+	 * 
+	 * @param classFile
+	 *            The modified class file.
+	 */
+	public void markModified(ClassFile classFile) {
+		String className = classFile.getClassName();
+		
+		if ( !classesModified.containsKey(className) ) {
+			modificationOrder.addElement(className);
+		}
+		classesModified.put(className, classFile);
+		classesCreated.put(className, classFile);
+	}
+
+	/**
+	 * Checks whether a class is currently marked as modified.
+	 * 
+	 * @param className
+	 *            The fully dotted name of the class.
+	 * @return <code>true</code> if the class is marked and not yet saved.
+	 */
+	public boolean isModified(String className) {
+		return classesModified.containsKey(className);
+	}
+
+	/**
+	 * Provides the classes currently marked as modified, in the order in which
+	 * they were first marked. The iterator works on a snapshot, so marking or
+	 * saving classes while it is in use does not affect it.
+	 * 
+	 * @return An iterator which returns objects of type <code>ClassFile</code>.
+	 */
+	public Iterator getModifiedClasses() {
+		Vector result = new Vector();
+		
+		for (Iterator names = modificationOrder.iterator(); names.hasNext();) {
+			result.addElement(classesModified.get(names.next()));
+		}
+		
+		return result.iterator();
+	}
+
+	/**
+	 * Writes every class marked as modified with
+	 * {@link #saveClassFileToDestination(ClassFile)}, in the order in which
+	 * they were first marked, and unmarks each class once it has been written.
+	 * If a write fails, the failing class and all classes after it stay marked.
+	 * 
+	 * @return The number of classes written.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public int saveModifiedClasses() throws IOException {
+		int saved = 0;
+		
+		while ( !modificationOrder.isEmpty() ) {
+			String className = (String) modificationOrder.firstElement();
+			saveClassFileToDestination((ClassFile) classesModified.get(className));
+			modificationOrder.removeElementAt(0);
+			classesModified.remove(className);
+			saved++;
+		}
+		
+		return saved;
+	}
+
+	/**
+	 * Unmarks all modified classes without writing them. The cache of classes
+	 * created is left as it is.
+	 */
+	public void clearModifications() {
+		classesModified.clear();
+		modificationOrder.removeAllElements();
 	}
 
 	/**
